The grid has no dependable way to tell a screen that the user tapped the space no item covers. The position callback fires on every finger release and only says what lies under the release point, so a drag that starts on a gift and ends beside it looks the same as a tap on blank space. A screen should be able to register separately for real blank taps: one finger, pressed and lifted on empty space without dragging, on an enabled grid. The existing position callback, its timing and the touch result must stay as they are.

Today `onTouchEvent` only does something of its own on `ACTION_UP`. When a `touchPositionListener` is set, it computes the position with `pointToPosition` from the release coordinates, runs the base handling, and returns whatever `onTouchInvalidPosition` answers. The position is -1, `INVALID_POSITION`, when the finger lifts over no item. Nothing is remembered from the press, so the listener cannot know where the gesture began or how far it travelled.

That is the cause of the gap. The callback's name suggests it is there for the blank case, and the adapter for the shop car does register such a listener on its gift grid. Whatever it does with the value, -1 means only that the release was over nothing. It does not mean that the user tapped there, and a caller wanting the latter has to rebuild gesture tracking outside the view.

I considered filtering the existing callback so that it fires only for taps. That would change what present callers get, and the return value of that callback is also the touch result, so skipping it would alter the result for drags as well. I prefer a second, optional listener that has no say in the touch result. It takes the grid as its argument, like the existing one, and returns nothing.

The tracking belongs in one small method, run at the top of `onTouchEvent` for each event, before the base handling has a chance to move or relayout anything. A press arms the flag if a blank listener is set. Every event of the gesture, the press included, must then keep it alive: the grid is enabled, the finger is within the platform's scaled touch slop of the press point on both axes, and `pointToPosition` gives `INVALID_POSITION`. Once any of these fails the flag stays down until the next press, so a drag that wanders off and returns does not count. A cancel or a second finger clears it too, which is why I read `getActionMasked` there and not the plain action.

Take a slop of 16 pixels as an example. A press at (300, 400) on blank space and a release at (303, 405) moves 3 and 5 pixels. Under the present lines a position listener gets -1, and that is all anyone learns. Under the new lines it still gets -1, and the blank listener is then called once with the grid.

Now take a press on the item at position 2 and a release at (300, 400) on the same blank space. The present lines again hand over -1, identical to the first case. The new lines still hand that over, but the press itself already fails the `INVALID_POSITION` test, so the blank listener stays silent. A press on blank space at (300, 400) released at (300, 440) is also silent, since 40 is beyond 16.

Order matters when both listeners are set. I run the base handling first, then the position listener, and only then the blank one, and return the position listener's answer unchanged. Without a position listener the base result is kept in a local and returned after the blank callback. The position listener might clear the blank one during its own call, so the null check sits right at the point of notification. With no blank listener the flag is never armed and the position lookup for it is skipped.

Two behaviours are deliberate. Holding the finger still for a long time on blank space still counts as a tap, because I put no time limit on it. An empty grid has no item anywhere, so any tap inside it counts as blank. The comment on `touchPositionListener` says that null leaves touch handling as in a plain `GridView`. That stops being strictly true once a second listener exists, so it should speak of the touch result only, and the class comment should mention the new callback.

A test should send synthetic events and pin down the blank tap, the press on an item released on blank, the drag beyond the slop and back, a second finger, a cancel, and a disabled grid. Only the first may reach the blank listener. It should also check that the position listener receives the same position and decides the same return value with and without a blank listener registered.

@@ -1,22 +1,31 @@
 /*
  * A GridView that grows to the full height of all its rows instead of scrolling itself, and hands
  * the item position under a finger release to an optional listener whose answer becomes the touch
- * result.
+ * result. Taps on the space that no item covers can go to a listener of their own.
  */
 package cn.v6.garnetro.widgets.phone;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 public class GiftGridView extends GridView {
     /**
-     * Null leaves touch handling as in a plain GridView.
+     * Null leaves the touch result to GridView.
      */
     private OnTouchPositionListener touchPositionListener;
+    /**
+     * Null switches the tracking of blank taps off.
+     */
+    private OnBlankClickListener blankClickListener;
+    // True while the current gesture can still end as a tap on blank space.
+    private boolean blankPressed;
+    private float downX;
+    private float downY;
 
     public GiftGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +48,7 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final boolean blankTap = trackBlankTap(ev);
         final int action = ev.getAction();
         if(action == MotionEvent.ACTION_UP){
             LogUtils.e("car", "up------------");
@@ -53,13 +63,56 @@
                 final int position = pointToPosition((int)ev.getX(),(int) ev.getY()); 
                 if(ev.getAction() == MotionEvent.ACTION_UP){
                     // The base handling still runs so pressed state and item clicks proceed, but
-                    // its result is replaced by the listener's.
+                    // its result is replaced by the listener's. A blank tap is reported last.
                     super.onTouchEvent(ev);
-                    return touchPositionListener.onTouchInvalidPosition(position, this);
+                    final boolean handled = touchPositionListener.onTouchInvalidPosition(position, this);
+                    notifyBlankTap(blankTap);
+                    return handled;
                 }
             }
         }
-        return super.onTouchEvent(ev);
+        final boolean handled = super.onTouchEvent(ev);
+        notifyBlankTap(blankTap);
+        return handled;
+    }
+
+    /**
+     * Returns true only for the release that completes a one-finger tap on blank space.
+     */
+    private boolean trackBlankTap(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            blankPressed = blankClickListener != null;
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // A cancel or a second finger means this is no tap.
+            blankPressed = false;
+        }
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Once false, this stays false until the next press.
+        blankPressed = blankPressed && isEnabled()
+                && Math.abs(ev.getX() - downX) <= slop
+                && Math.abs(ev.getY() - downY) <= slop
+                && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+        return blankPressed && action == MotionEvent.ACTION_UP;
+    }
+
+    private void notifyBlankTap(boolean blankTap) {
+        if (blankTap && blankClickListener != null) {
+            blankClickListener.onBlankClick(this);
+        }
+    }
+
+    public interface OnBlankClickListener{
+        public void onBlankClick(GridView gridView);
+    }
+
+    /**
+     * Sets the listener for taps on blank space; it has no influence on the touch result.
+     */
+    public void setOnBlankClickListener(OnBlankClickListener blankClickListener) {
+        this.blankClickListener = blankClickListener;
     }
 
 
